One unusable entry in the artist photo list, either null or of the wrong type, currently crashes the whole list while a row is being drawn. Such a row should appear empty and ignore taps, the problem should be logged with its row and type, and the other photos should stay usable.

The list is typed as MSBaseDataSet, but each row casts its entry straight to AtistDetailPhoto_DataSet, and the comment above the cast admits that anything else throws. A null entry passes the cast and fails slightly later, when dataSet.getDataSet() is called. Either way the exception leaves the row binding, so one bad record takes down the screen, and neither exception says which row was at fault.

I prefer to keep the bad row in place and leave it blank. Dropping the entry from the list would shift every later row, and the tapped photo index is probably derived from the row position, so later taps would then open the wrong photo. Throwing a clearer exception would help diagnosis but still lose the good photos. I keep the raw entry first, let the three thumbnails get their square size as usual, and only then check the type, so an empty row has the same height as its neighbours.

Views are recycled, so returning early is not enough: the thumbnails may still hold pictures and click handlers from an earlier row. I clear both on all three. A normal bind probably sets its handlers again, which has to hold for a view that later returns to a good row. The artist photo fragment supplies a click listener when it shows photos, so a leftover handler would report a stale row.

Take row 4 holding a plain MSBaseDataSet. Today it ends in a ClassCastException; afterwards the log gets an IllegalStateException whose message starts with "Photo row 4 is not an AtistDetailPhoto_DataSet: " followed by the class name, and the row is blank. With null at row 4, today's NullPointerException becomes the same message ending in "null". The log entry repeats each time the row is bound, which I accept. A test should bind a good row, reuse its view for a bad one, check for no drawables and no reaction to clicks, then bind a good row again.

@@ -159,8 +159,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Entries must be AtistDetailPhoto_DataSet, or this cast throws.
-		AtistDetailPhoto_DataSet dataSet = (AtistDetailPhoto_DataSet)mDataList.get(position);
+		// Entries should be AtistDetailPhoto_DataSet; the type is checked below, once the row is sized.
+		MSBaseDataSet entry = mDataList.get(position);
 
 		// One LayoutParams object, taken from the first image, is applied to all three images. The
 		// size leaves room for four margins. For example, a width of 1080 with a margin of 12
@@ -173,6 +173,22 @@
 		holder.mImageThumb1.setLayoutParams(layoutParams);
 		holder.mImageThumb2.setLayoutParams(layoutParams);
 
+		// An unusable entry is logged and leaves an empty row, so the rows after it keep their index.
+		if(!(entry instanceof AtistDetailPhoto_DataSet))
+		{
+			String strType = (entry == null) ? "null" : entry.getClass().getName();
+			MSMetisLog.e(this.getClass().getName(), new IllegalStateException("Photo row " + position + " is not an AtistDetailPhoto_DataSet: " + strType));
+
+			// A recycled row may still hold the photos and click handlers of another row.
+			for(DownloadImageView image : new DownloadImageView[] { holder.mImageThumb, holder.mImageThumb1, holder.mImageThumb2 })
+			{
+				image.setImageDrawable(null);
+				image.setOnClickListener(null);
+			}
+			return convertView;
+		}
+		AtistDetailPhoto_DataSet dataSet = (AtistDetailPhoto_DataSet)entry;
+
 		// 이미지 ID 기반 대표 이미지 URL 생성
 		if(dataSet.getDataSet()!=null)
 		{
